When a QCFA shot reaches the step that waits for the remosaic process, it only moves on if completion is signalled. If that signal never arrives, the shot stays in that step indefinitely and the user gets neither a picture nor a failure. Please bound the wait to ten seconds. If the remosaic setting says the work is finished by then, the shot should carry on to the JPEG capture; otherwise it should end as an ordinary camera error. Shots whose remosaic completes in time must behave as they do now, and no timer may outlive the wait.

The weak spot is SS_WAIT_FOR_PROCESS. Its one listed way out is the transition on QCFA_REMOSAIC_PROCESS_COMPLETE, which leads to SS_QCFA_CAPTURE_JPEG. Its always code, CheckRemosaicProcessResultRunnable, sends that trigger itself only if SettingsHelper.isQcfaRemosaicFinished() is already true, and it looks once per run. If the flag is false at that moment, everything depends on some other component sending the trigger later. Nothing in the state covers the case where that never happens.

There are two ways to get stuck. The remosaic work can die or hang, so the flag stays false and no trigger comes. Or the flag can become true just after the single check while the matching trigger is lost, probably a rarer case. In the second one the result is ready and the state still sits there, which is a waste, because the information needed to continue is one settings read away.

I want a deadline that belongs to this state alone. Entry code arms it, exit code disarms it, and the existing always code stays as it is. The state builder already has slots for both, so the timer's life matches the wait exactly. Putting the delay inside CheckRemosaicProcessResultRunnable would be shorter, but that runnable has no matching hook for leaving the state, and a forgotten callback could then fire into a later shot. Polling the flag every so often is the other obvious option; it would rescue the lost trigger sooner, but it still needs a limit for the hung case, so it adds moving parts without removing the deadline.

For the delay itself I use the handler from fsmContext.getHandler() with postDelayed and removeCallbacks. That is presumably an ordinary Android handler on the thread the FSM works with, which means the callback and the exit code probably run on one thread, and removing the callback on exit is enough to stop it. If they turn out to be on different threads, a callback that has already started could still send one trigger after the state is left; that is worth confirming.

When the deadline fires, I read the flag once more before choosing the trigger. If it is true I send QCFA_REMOSAIC_PROCESS_COMPLETE, and the state's existing transition takes the shot to the JPEG. If it is false I send ERROR. Sending ERROR unconditionally would be simpler, but it could kill a good shot whose completion is sitting in the queue at the ten second mark. The cost of my choice is that in that narrow overlap a duplicate completion trigger can arrive once the JPEG state is active. I expect the FSM to ignore a trigger that has no transition, but that has to be checked.

Some values make it concrete. Suppose the flag is false on entry and the completion trigger arrives after 2 seconds: today the shot moves to SS_QCFA_CAPTURE_JPEG at 2 seconds, and it still does, with the pending callback removed on exit. Suppose instead that nothing ever arrives: today the state is still waiting after a minute, or after an hour, whereas with the deadline ERROR goes out at 10000 ms. If the flag turns true at 3 seconds but its trigger is lost, today's code also waits forever, while the new code continues to the JPEG at 10000 ms. If the flag is already true on entry, the always code sends completion at once and the timer is armed only to be cancelled.

There is one deliberate change for slow devices: a remosaic that takes 12 seconds succeeds today and ends in an error after this. Ten seconds is a judgement and not a measurement, so it sits in one named constant where it can be raised. ERROR seems the right outcome because it is a general failure trigger, and I assume a parent state handles it, since this state lists no transition for it; I need to verify that before relying on it.

A late finish deserves attention too. If the process completes after we give up, the finished setting may be left true for the next shot. I don't clear it in the timeout, because clearing it there would not stop a write that comes afterwards. Whether the start of a shot resets it elsewhere still has to be checked.

The pending callback needs to be shared between the arming and cancelling code, so I keep it in a field on the enclosing instance, next to mQcfaCaptureListener, which is shared between setup and teardown in the same fashion. The public surface doesn't move: SingleShotStates still builds QcfaStates with its parent and routes to SS_CLOSE_CAPTURE_SESSION_KEY, and HoldSteadyIndicator still watches for that key.

Tests should drive the state with a controllable handler and pin four things: completion before the deadline reaches the JPEG state and leaves no callback pending; no completion with a false flag yields exactly one ERROR at 10000 ms and none earlier; a true flag at the deadline yields completion and no ERROR; and entering the state a second time starts a full new wait instead of inheriting the old one.

@@ -6,7 +6,8 @@
  * The states coordinate through settings that guards read and through FSM triggers, not through
  * return values. A QcfaCaptureListener is registered on entry to the close-session state and
  * removed when the JPEG-capture state exits, so image callbacks reach the FSM only between those
- * two points.
+ * two points. The wait for the remosaic process is bounded: when it runs out, the shot either
+ * continues, if the remosaic flag is set by then, or ends with an ERROR trigger.
  */
 package com.motorola.camera.fsm.camera.states;
 
@@ -64,6 +65,11 @@
     public static final StateKey SS_QCFA_CAPTURE_JPEG = new StateKey(StateKey.Key.SINGLE,
             StateKey.Key.QCFA_CAPTURE_JPEG);
 
+    /**
+     * Longest time, in milliseconds, that SS_WAIT_FOR_PROCESS waits for the remosaic process.
+     */
+    private static final long REMOSAIC_TIMEOUT_MS = 10000;
+
 
     /**
      * Passed as the parent of every state that configure registers.
@@ -75,6 +81,11 @@
      * teardown calls clear() on it, so setup must run before teardown.
      */
     private QcfaCaptureListener mQcfaCaptureListener = null;
+    /**
+     * Pending timeout of the current remosaic wait. Written by StartRemosaicTimeoutRunnable and
+     * removed by CancelRemosaicTimeoutRunnable; null while SS_WAIT_FOR_PROCESS is not active.
+     */
+    private RemosaicTimeout mRemosaicTimeout = null;
 
     public QcfaStates(CameraState parent) {
         mParentState = parent;
@@ -217,11 +228,14 @@
 
         // The only transition listed here is on QCFA_REMOSAIC_PROCESS_COMPLETE.
         // CheckRemosaicProcessResultRunnable sends that trigger itself only when the remosaic flag
-        // is already set.
+        // is already set. The entry code starts a timeout so that a remosaic process that never
+        // reports cannot hold the shot here, and the exit code cancels it.
         builder.addState(CameraState.builder()
                 .state(SS_WAIT_FOR_PROCESS)
                 .parent(parent)
+                .entryCode(new StartRemosaicTimeoutRunnable())
                 .alwaysCode(new CheckRemosaicProcessResultRunnable())
+                .exitCode(new CancelRemosaicTimeoutRunnable())
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.QCFA_REMOSAIC_PROCESS_COMPLETE)
                         .to(SS_QCFA_CAPTURE_JPEG)
@@ -471,11 +485,48 @@
         public void run(StateKey stateKey, FsmContext fsmContext, Object o) {
             super.run(stateKey, fsmContext, o);
             // A false flag sends nothing. The flag is checked once per run, with no polling or
-            // retry here.
+            // retry here; RemosaicTimeout looks at it once more when the wait runs out.
             if (SettingsHelper.isQcfaRemosaicFinished()) {
                 getFsmContext().sendTrigger(new Trigger(
                         Trigger.Event.QCFA_REMOSAIC_PROCESS_COMPLETE));
             }
+        }
+    }
+
+    /**
+     * Ends a remosaic wait that has run out of time. If the flag is set by now, the shot goes on
+     * as if the process had just reported; otherwise it fails with ERROR.
+     */
+    private static final class RemosaicTimeout implements Runnable {
+        private final FsmContext mFsmContext;
+
+        RemosaicTimeout(FsmContext fsmContext) {
+            mFsmContext = fsmContext;
+        }
+
+        @Override
+        public void run() {
+            mFsmContext.sendTrigger(new Trigger(SettingsHelper.isQcfaRemosaicFinished()
+                    ? Trigger.Event.QCFA_REMOSAIC_PROCESS_COMPLETE
+                    : Trigger.Event.ERROR));
+        }
+    }
+
+    private final class StartRemosaicTimeoutRunnable extends CameraRunnable {
+        @Override
+        public void run(StateKey stateKey, FsmContext fsmContext, Object o) {
+            super.run(stateKey, fsmContext, o);
+            mRemosaicTimeout = new RemosaicTimeout(fsmContext);
+            fsmContext.getHandler().postDelayed(mRemosaicTimeout, REMOSAIC_TIMEOUT_MS);
+        }
+    }
+
+    private final class CancelRemosaicTimeoutRunnable extends CameraRunnable {
+        @Override
+        public void run(StateKey stateKey, FsmContext fsmContext, Object o) {
+            super.run(stateKey, fsmContext, o);
+            fsmContext.getHandler().removeCallbacks(mRemosaicTimeout);
+            mRemosaicTimeout = null;
         }
     }
 
